Deep links only go one way properly. An incoming link is recognised as one of the known destinations, but asking for the link of a destination works for just two of them. Every other one gives an address with a scheme and nothing else, which leads nowhere. Each destination with a fixed address should give a link that is recognised as that same destination. Links that carry a value, such as a selected number, should be buildable too. It should also be possible to recover a working link, with sections and parameters, from an already unpacked one. Incoming links must resolve exactly as before.

The static block knows how an authority and a path lead to a Link, but that knowledge goes into the UriMatcher and stays there. The matcher answers which code a Uri has and offers no way to ask which pattern a code came from. So getUriFromLink cannot consult it, and instead carries its own small switch with two cases, NEED_HELP and CONTATTACI. Every other constant falls through and gets a builder that has only had its scheme set.

That result is awkward because it does not look like a failure. Take Link.CONTO. Today the method returns a non-null Uri with the scheme from app_scheme_link, no authority and no path. A caller that hands it on has a link that fits none of the registered patterns, even though the block plainly registers abbonamento with /conto for that very constant. With the new lines the same call gives authority abbonamento and the single segment conto, and the matcher turns that back into code 4.

The quickest repair is to grow the switch, one case per constant. I don't want that, because each case would repeat an authority and a path that the static block already states, and nothing would keep the two in step. Putting an address on each enum constant has the same flaw, with the extra trouble that several constants are registered under more than one pattern: LIVEFAST_HEART has the bare authority and /home, and RICARICA sits under two different authorities.

So I make registration itself remember. A helper, addRoute, passes the pattern to the matcher exactly as the direct calls do and also appends a small Route record to a list. The static block calls it with the same authorities, the same path texts and the same Links, in the same order. Order deserves care here: livefast mixes exact first segments with a * pattern, and I don't want to find out which reorderings are harmless. Keeping the sequence means incoming links resolve as they do today.

A Route splits its path into segments and skips empty pieces. This matters because the patterns are written in several shapes: /offerta with a leading slash, */ with a trailing one, richieste/dettagli/ with only a trailing one, and null for a bare authority. Each becomes a plain list, empty for null. A route is fixed when that list holds neither * nor #, since only then can an address be written without asking for more information.

When a Link has several fixed routes I take the one with the fewest segments. RICARICA shows why. Its first registration is the ricarica segment under abbonamento, while the recharge section has its own bare authority further down. Taking the first would produce the roundabout form; taking the shortest gives the bare one. The same rule gives the bare authority for LIVEFAST_HEART and, for FASTWEBUP_DEDICATED, leaves the # form aside as not fixed.

Some Links have no fixed form at all. HOME_SELECTED_NUMBER exists only as /# under home, and WOWFI_TAB only as one free segment under wowfi. For those I add a form of getUriFromLink that also takes path segments and query parameters. With HOME_SELECTED_NUMBER and the one segment 123 it gives home followed by 123, which matches code 39. With the segment abc there is no valid address, so it returns null.

I considered writing a check of segments against a pattern, digits for # and anything for *. That would be a second version of the matcher's rules, and it could drift from how the matcher picks between overlapping patterns such as those under livefast. Instead I build the candidate for each route's authority and ask sURIMatcher whether it yields the wanted code. Whatever comes back non-null is therefore known to resolve to the Link that was requested.

The third piece is going back from a Bundle. The header already says that the code, the path segments and the query parameters are packed and read under three keys, so the only thing the matcher needs that is missing from a Bundle is the authority, and the routes now supply it. getUriFromBundle reads the three values through the existing readers and passes them on. The menu presenter pulls the link, the sections and the parameters out separately, so all the pieces are already in ordinary use.

RICARICA is again the good test. A Bundle with code 11 and the segment ricarica tries abbonamento first, which matches, so the subscription form comes back. A Bundle with code 11 and no segments tries bare abbonamento, which has no code of its own, moves on to bare ricarica, and matches there. Both origins are told apart without storing anything extra, so the Bundle format stays as it is.

Recovery has limits I want to be honest about. The scheme always comes from app_scheme_link, because the Bundle does not record one; the matcher ignores it anyway. The parameters come from a HashMap, so their order may differ from the source link. Values go through appendQueryParameter and segments through appendPath, so both are encoded again. A Bundle with no usable code, or with segments that fit no route for its Link, gives null.

CONTATTACI needs separate handling. Its authority is not registered, so it has no route, yet the web view presenter asks for exactly this Link and must keep getting the same Uri. I give the authority a named constant and keep it as an explicit case. Registering it would be tempting, but it would make an incoming link match where it does not today, and that is a separate decision. The form that takes segments returns null for it, since it only returns what the matcher can resolve.

For Links with no fixed address, INFOCONSUMI for instance, the one-argument method keeps returning the scheme-only Uri. Returning null might be cleaner, but a caller may pass the result straight on, and null would be a new outcome there. The visible change is confined to Links with a fixed pattern, whose Uri gains an authority and, where the pattern has one, a path. NEED_HELP keeps assistenza and aiuto, now taken from its route instead of the switch.

Tests should go over all Link values and check that whenever the one-argument result has an authority, and the Link is not CONTATTACI, building a Bundle from it gives the same Link. They should pin the shortest-form choice for RICARICA, the number and non-number cases for HOME_SELECTED_NUMBER, and the null results. A round trip through a Bundle should compare code, segments and parameters, with a value containing a space and an ampersand, and should cover both RICARICA origins. Because Uri, Bundle and the string resource are platform pieces, these probably belong with instrumented tests or an equivalent environment.

@@ -4,9 +4,10 @@
  * buildBundle matches a Uri and packs that code, the Uri's path segments and its query parameters
  * under KEY_LINK, KEY_PATH_SEGMENTS and KEY_QUERYPARAMS. On the receiving side, getLinkFromBundle,
  * getLinkPathSegment, getQueryParameters and getQueryParam read those same keys back. The MFAPP_*
- * and NEXXT_* strings are ready-made link texts, and getUriFromMenuItemId and getUriFromLink go
- * the other way, producing a Uri. UriMatcher ignores the scheme, so only the authority and the
- * path decide the code.
+ * and NEXXT_* strings are ready-made link texts, and getUriFromMenuItemId, getUriFromLink and
+ * getUriFromBundle go the other way, producing a Uri. The last two work from the list of routes
+ * that is recorded while the matcher is filled. UriMatcher ignores the scheme, so only the
+ * authority and the path decide the code.
  */
 package it.telnotor.myfastweb.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,11 @@
      * once by the static block when the class loads.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Every pattern given to sURIMatcher, in registration order. A UriMatcher cannot be asked for
+     * its patterns, so this list is what allows a Link to be turned into a Uri again.
+     */
+    private static final List<Route> sRoutes = new ArrayList<>();
     /**
      * Query parameter names that callers look up with getQueryParam. Nothing in this class reads
      * them itself.
@@ -160,6 +167,36 @@
         }
     }
 
+    /**
+     * One registered pattern: the authority, the path split into segments and the Link they yield.
+     * The segment list is empty for a pattern that has only an authority.
+     */
+    private static final class Route {
+        final String authority;
+        final List<String> segments = new ArrayList<>();
+        final Link link;
+
+        Route(String authority, String path, Link link) {
+            this.authority = authority;
+            this.link = link;
+            if (path != null) {
+                for (String segment : path.split("/")) {
+                    // a leading slash gives an empty first piece
+                    if (segment.length() > 0) {
+                        segments.add(segment);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when the pattern has no wildcard, so that it is a complete address by itself.
+         */
+        boolean isFixed() {
+            return !segments.contains("*") && !segments.contains("#");
+        }
+    }
+
     private static final String HOME_AUTHORITY = "home"; //sezione Home
     public static final String SUBSCRIPTION_AUTHORITY = "abbonamento"; //sezione subscription
     public static final String SUPPORT_AUTHORITY = "assistenza"; //Sezione Aiutaci
@@ -174,6 +211,10 @@
     public static final String WEBVIEW_OPEN_AUTHORITY = "webviewopen";
     private static final String RECHARGE_AUTHORITY = "ricarica";
     private static final String LOGIN_AUTHORITY = "login";
+    /**
+     * Used only to produce the CONTATTACI Uri. It is not registered with the matcher.
+     */
+    private static final String CONTACT_AUTHORITY = "contattaci";
 
     private static final String SEVEN_AUTHORITY = "seven";
     private static final String OFFERS_AUTHORITY = "offerte";
@@ -300,118 +341,126 @@
     public static final String MFAPP_PROFILE_EDIT_CONTACTS = MFAPP_PROFILE_EDIT_PROFILE;
     private static final String MFAPP_PROFILE_ASSENTS = "mfapp://profilo/consensi";
 
+    /**
+     * Registers a pattern with the matcher and records it for the way back from Link to Uri.
+     */
+    private static void addRoute(String authority, String path, Link link) {
+        sURIMatcher.addURI(authority, path, link.getCode());
+        sRoutes.add(new Route(authority, path, link));
+    }
+
     static {
-        sURIMatcher.addURI(HOME_AUTHORITY, null, Link.HOME.getCode());
-        sURIMatcher.addURI(HOME_AUTHORITY, "/#", Link.HOME_SELECTED_NUMBER.getCode());
+        addRoute(HOME_AUTHORITY, null, Link.HOME);
+        addRoute(HOME_AUTHORITY, "/#", Link.HOME_SELECTED_NUMBER);
 
         // UriMatcher strips a leading slash, so /offerta registers the same single segment
         // offerta.
-        sURIMatcher.addURI(SUBSCRIPTION_AUTHORITY,"/offerta", Link.CURRENT_SUBSCRIPTION.getCode());
-        sURIMatcher.addURI(SUBSCRIPTION_AUTHORITY,"/conto", Link.CONTO.getCode());
-        sURIMatcher.addURI(SUBSCRIPTION_AUTHORITY,"/opzioniinvio", Link.CONTO_TAB.getCode());
-        sURIMatcher.addURI(SUBSCRIPTION_AUTHORITY,"/cambiopiano", Link.CHANGE_SUBSCRIPTION.getCode());
+        addRoute(SUBSCRIPTION_AUTHORITY, "/offerta", Link.CURRENT_SUBSCRIPTION);
+        addRoute(SUBSCRIPTION_AUTHORITY, "/conto", Link.CONTO);
+        addRoute(SUBSCRIPTION_AUTHORITY, "/opzioniinvio", Link.CONTO_TAB);
+        addRoute(SUBSCRIPTION_AUTHORITY, "/cambiopiano", Link.CHANGE_SUBSCRIPTION);
         // A subscription link can also yield RICARICA, the same code the bare ricarica authority
         // gives further down.
-        sURIMatcher.addURI(SUBSCRIPTION_AUTHORITY,"/ricarica", Link.RICARICA.getCode());
-
-        sURIMatcher.addURI(SUPPORT_AUTHORITY, "/aiuto", Link.NEED_HELP.getCode());
-        sURIMatcher.addURI(SUPPORT_AUTHORITY, "/guide", Link.GUIDE.getCode());
-        sURIMatcher.addURI(SUPPORT_AUTHORITY, "/richieste", Link.RICHIESTE.getCode());
+        addRoute(SUBSCRIPTION_AUTHORITY, "/ricarica", Link.RICARICA);
+
+        addRoute(SUPPORT_AUTHORITY, "/aiuto", Link.NEED_HELP);
+        addRoute(SUPPORT_AUTHORITY, "/guide", Link.GUIDE);
+        addRoute(SUPPORT_AUTHORITY, "/richieste", Link.RICHIESTE);
         // This path has no leading slash and ends in a trailing slash; the trailing empty part is
         // dropped when the path is split, so the pattern is the two segments richieste and
         // dettagli.
-        sURIMatcher.addURI(SUPPORT_AUTHORITY, "richieste/dettagli/", Link.RICHIESTE_DETTAGLI.getCode());
-
-        sURIMatcher.addURI(LIVEFAST_AUTHORITY, null, Link.LIVEFAST_HEART.getCode());
-        sURIMatcher.addURI(LIVEFAST_AUTHORITY, "/home", Link.LIVEFAST_HEART.getCode());
-        sURIMatcher.addURI(LIVEFAST_AUTHORITY, "/profilo", Link.LIVEFAST_PROFILE.getCode());
-        sURIMatcher.addURI(LIVEFAST_AUTHORITY, "/teasing", Link.LIVEFAST.getCode());
-        sURIMatcher.addURI(LIVEFAST_AUTHORITY, "/dreamFAST", Link.LIVEFAST_DREAMFAST.getCode());
-        sURIMatcher.addURI(LIVEFAST_AUTHORITY, "/home/dettaglio/#", Link.LIVEFAST_PRODUCT_DETAIL.getCode());
-        sURIMatcher.addURI(LIVEFAST_AUTHORITY, "/profilo/dettaglio/#", Link.LIVEFAST_PRODUCT_DETAIL.getCode());
-        sURIMatcher.addURI(LIVEFAST_AUTHORITY, "*/dettaglio/#/#", Link.LIVEFAST_PRODUCT_DETAIL_CAMPAIGN.getCode());
+        addRoute(SUPPORT_AUTHORITY, "richieste/dettagli/", Link.RICHIESTE_DETTAGLI);
+
+        addRoute(LIVEFAST_AUTHORITY, null, Link.LIVEFAST_HEART);
+        addRoute(LIVEFAST_AUTHORITY, "/home", Link.LIVEFAST_HEART);
+        addRoute(LIVEFAST_AUTHORITY, "/profilo", Link.LIVEFAST_PROFILE);
+        addRoute(LIVEFAST_AUTHORITY, "/teasing", Link.LIVEFAST);
+        addRoute(LIVEFAST_AUTHORITY, "/dreamFAST", Link.LIVEFAST_DREAMFAST);
+        addRoute(LIVEFAST_AUTHORITY, "/home/dettaglio/#", Link.LIVEFAST_PRODUCT_DETAIL);
+        addRoute(LIVEFAST_AUTHORITY, "/profilo/dettaglio/#", Link.LIVEFAST_PRODUCT_DETAIL);
+        addRoute(LIVEFAST_AUTHORITY, "*/dettaglio/#/#", Link.LIVEFAST_PRODUCT_DETAIL_CAMPAIGN);
 
 
 
 
         // Only the bare authority is registered, so any configurawifi link with a path matches
         // nothing.
-        sURIMatcher.addURI(CONFIGURE_WIFI_AUTHORITY, null, Link.CONFIGURE_WIFI.getCode());
-
-
-        sURIMatcher.addURI(FASTGATE_AUTHORITY, null, Link.FASTGATE_CONTAINER.getCode());
-        sURIMatcher.addURI(FASTGATE_AUTHORITY, "*/", Link.FASTGATE_CONTAINER.getCode());
-
-
-        sURIMatcher.addURI(WOWFI_AUTHORITY,null, Link.WOWFI.getCode());
+        addRoute(CONFIGURE_WIFI_AUTHORITY, null, Link.CONFIGURE_WIFI);
+
+
+        addRoute(FASTGATE_AUTHORITY, null, Link.FASTGATE_CONTAINER);
+        addRoute(FASTGATE_AUTHORITY, "*/", Link.FASTGATE_CONTAINER);
+
+
+        addRoute(WOWFI_AUTHORITY, null, Link.WOWFI);
         // The bare wowfi link gives WOWFI, and one extra segment of any text gives WOWFI_TAB
         // instead.
-        sURIMatcher.addURI(WOWFI_AUTHORITY, "*/", Link.WOWFI_TAB.getCode());
-
-        sURIMatcher.addURI(WOWSPACE_AUTHORITY,null, Link.WOWSPACE.getCode());
-
-        sURIMatcher.addURI(SHOPS_AUTHORITY,null, Link.SHOPS.getCode());
-
-
-        sURIMatcher.addURI(OFFERS_AUTHORITY, null, Link.OFFERS.getCode());
+        addRoute(WOWFI_AUTHORITY, "*/", Link.WOWFI_TAB);
+
+        addRoute(WOWSPACE_AUTHORITY, null, Link.WOWSPACE);
+
+        addRoute(SHOPS_AUTHORITY, null, Link.SHOPS);
+
+
+        addRoute(OFFERS_AUTHORITY, null, Link.OFFERS);
         // Unlike wowfi, both the bare form and the one-segment form give OFFERS, so the segment is
         // the only thing that tells them apart.
-        sURIMatcher.addURI(OFFERS_AUTHORITY, "*/", Link.OFFERS.getCode());
-
-        sURIMatcher.addURI(OFFERS_SHOP_AUTHORITY,null, Link.SHOP.getCode());
+        addRoute(OFFERS_AUTHORITY, "*/", Link.OFFERS);
+
+        addRoute(OFFERS_SHOP_AUTHORITY, null, Link.SHOP);
         // Both forms give SHOP; any sub-section is left in the first path segment.
-        sURIMatcher.addURI(OFFERS_SHOP_AUTHORITY,"*/", Link.SHOP.getCode());
+        addRoute(OFFERS_SHOP_AUTHORITY, "*/", Link.SHOP);
 
         //profilo utente
-        sURIMatcher.addURI(PROFILE_AUTHORITY, null, Link.PROFILO.getCode());
-        sURIMatcher.addURI(PROFILE_AUTHORITY, "*/", Link.PROFILO_TAB.getCode());
+        addRoute(PROFILE_AUTHORITY, null, Link.PROFILO);
+        addRoute(PROFILE_AUTHORITY, "*/", Link.PROFILO_TAB);
 
         //webView
-        sURIMatcher.addURI(WEBVIEW_AUTHORITY, null, Link.WEBVIEW.getCode());
+        addRoute(WEBVIEW_AUTHORITY, null, Link.WEBVIEW);
 
         //open to webView
-        sURIMatcher.addURI(WEBVIEW_OPEN_AUTHORITY, null, Link.WEBVIEW_OPEN.getCode());
+        addRoute(WEBVIEW_OPEN_AUTHORITY, null, Link.WEBVIEW_OPEN);
 
         // ricarica
-        sURIMatcher.addURI(RECHARGE_AUTHORITY, null, Link.RICARICA.getCode());
+        addRoute(RECHARGE_AUTHORITY, null, Link.RICARICA);
         // A single segment after ricarica gives RICARICA_TAB rather than RICARICA.
-        sURIMatcher.addURI(RECHARGE_AUTHORITY, "*/", Link.RICARICA_TAB.getCode());
+        addRoute(RECHARGE_AUTHORITY, "*/", Link.RICARICA_TAB);
 
         // nexxt
-        sURIMatcher.addURI(NEXXT_AUTHORITY, null, Link.NEXXT.getCode());
+        addRoute(NEXXT_AUTHORITY, null, Link.NEXXT);
         // Each nexxt pattern is one exact segment, and matching is case-sensitive, so
         // boosterInstallation must keep its capital I.
-        sURIMatcher.addURI(NEXXT_AUTHORITY, "/alexa", Link.NEXXT_ALEXA.getCode());
-        sURIMatcher.addURI(NEXXT_AUTHORITY, "/boosterInstallation", Link.NEXXT_BOOSTER_INSTALLATION.getCode());
-        sURIMatcher.addURI(NEXXT_AUTHORITY, "/boosterReset", Link.NEXXT_BOOSTER_RESET.getCode());
-        sURIMatcher.addURI(NEXXT_AUTHORITY, "/boosterWpsError", Link.NEXXT_BOOSTER_WPS_ERROR.getCode());
-        sURIMatcher.addURI(NEXXT_AUTHORITY, "/devices", Link.NEXXT_NOT_BOUND_DEVICES.getCode());
-        sURIMatcher.addURI(NEXXT_AUTHORITY, "/profiles", Link.NEXXT_PROFILE_START_GENERIC.getCode());
-        sURIMatcher.addURI(NEXXT_AUTHORITY, "/smartPriority", Link.NEXXT_SMART_PRIORITY.getCode());
+        addRoute(NEXXT_AUTHORITY, "/alexa", Link.NEXXT_ALEXA);
+        addRoute(NEXXT_AUTHORITY, "/boosterInstallation", Link.NEXXT_BOOSTER_INSTALLATION);
+        addRoute(NEXXT_AUTHORITY, "/boosterReset", Link.NEXXT_BOOSTER_RESET);
+        addRoute(NEXXT_AUTHORITY, "/boosterWpsError", Link.NEXXT_BOOSTER_WPS_ERROR);
+        addRoute(NEXXT_AUTHORITY, "/devices", Link.NEXXT_NOT_BOUND_DEVICES);
+        addRoute(NEXXT_AUTHORITY, "/profiles", Link.NEXXT_PROFILE_START_GENERIC);
+        addRoute(NEXXT_AUTHORITY, "/smartPriority", Link.NEXXT_SMART_PRIORITY);
         // Built from the same NEXXT_MY_NET constant as NEXXT_MY_NET_SECTION, so the link string
         // and the pattern stay in step.
-        sURIMatcher.addURI(NEXXT_AUTHORITY, NEXXT_MY_NET, Link.NEXXT_MY_NET.getCode());
-        sURIMatcher.addURI(NEXXT_AUTHORITY, NEXXT_MY_NET + "/report", Link.NEXXT_ONLINE_ACTIVITIES_CPE_REPORT.getCode());
+        addRoute(NEXXT_AUTHORITY, NEXXT_MY_NET, Link.NEXXT_MY_NET);
+        addRoute(NEXXT_AUTHORITY, NEXXT_MY_NET + "/report", Link.NEXXT_ONLINE_ACTIVITIES_CPE_REPORT);
 
         //telnotor up
-        sURIMatcher.addURI(FASTWEBUP_AUTHORITY, null, Link.FASTWEBUP_HOME.getCode());
-        sURIMatcher.addURI(FASTWEBUP_AUTHORITY, "/home", Link.FASTWEBUP_HOME.getCode());
-        sURIMatcher.addURI(FASTWEBUP_AUTHORITY, "/upbox", Link.FASTWEBUP_UPBOX.getCode());
-        sURIMatcher.addURI(FASTWEBUP_AUTHORITY, "/upparty", Link.FASTWEBUP_UPPARTY.getCode());
-        sURIMatcher.addURI(FASTWEBUP_AUTHORITY, "/profile", Link.FASTWEBUP_PROFILE.getCode());
-        sURIMatcher.addURI(FASTWEBUP_AUTHORITY, "/dedicated", Link.FASTWEBUP_DEDICATED.getCode());
+        addRoute(FASTWEBUP_AUTHORITY, null, Link.FASTWEBUP_HOME);
+        addRoute(FASTWEBUP_AUTHORITY, "/home", Link.FASTWEBUP_HOME);
+        addRoute(FASTWEBUP_AUTHORITY, "/upbox", Link.FASTWEBUP_UPBOX);
+        addRoute(FASTWEBUP_AUTHORITY, "/upparty", Link.FASTWEBUP_UPPARTY);
+        addRoute(FASTWEBUP_AUTHORITY, "/profile", Link.FASTWEBUP_PROFILE);
+        addRoute(FASTWEBUP_AUTHORITY, "/dedicated", Link.FASTWEBUP_DEDICATED);
         // The # wildcard lets a numeric id follow dedicated. Both forms give FASTWEBUP_DEDICATED,
         // and when the id is present it is the second path segment.
-        sURIMatcher.addURI(FASTWEBUP_AUTHORITY, "/dedicated/#", Link.FASTWEBUP_DEDICATED.getCode());
+        addRoute(FASTWEBUP_AUTHORITY, "/dedicated/#", Link.FASTWEBUP_DEDICATED);
 
         //fastwebupWebView
-        sURIMatcher.addURI(FASTWEBUP_WEBVIEW_AUTHORITY, null, Link.FASTWEBUP_WEBVIEW.getCode());
+        addRoute(FASTWEBUP_WEBVIEW_AUTHORITY, null, Link.FASTWEBUP_WEBVIEW);
 
         //parentalControl
-        sURIMatcher.addURI(PARENTAL_CONTROL_AUTHORITY,null, Link.PARENTAL_CONTROL.getCode());
+        addRoute(PARENTAL_CONTROL_AUTHORITY, null, Link.PARENTAL_CONTROL);
         // The exact segment categories gives PARENTAL_CONTROL_CATEGORIES, while the bare authority
         // gives PARENTAL_CONTROL.
-        sURIMatcher.addURI(PARENTAL_CONTROL_AUTHORITY,"/categories", Link.PARENTAL_CONTROL_CATEGORIES.getCode());
+        addRoute(PARENTAL_CONTROL_AUTHORITY, "/categories", Link.PARENTAL_CONTROL_CATEGORIES);
 
     }
 
@@ -460,29 +509,91 @@
     }
 
     /**
-     * The scheme comes from the app_scheme_link string resource, read through MyTelnotor's global
-     * context. Only NEED_HELP (assistenza/aiuto) and CONTATTACI (authority contattaci) add more;
-     * any other Link gives a Uri carrying only that scheme. A null link returns null.
+     * Gives a Uri that buildBundle resolves to the same Link, for every Link registered with a
+     * pattern that has no wildcard. CONTATTACI gets its own authority, which the matcher does not
+     * know. A Link without an address, or whose address needs a value, gives a Uri carrying only
+     * the scheme. A null link returns null.
      */
     public static Uri getUriFromLink(Link link) {
         Uri uri = null;
-        if (link != null) {
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(MyTelnotor.getGlobalContext().getString(R.string.app_scheme_link));
-            switch (link) {
-                case NEED_HELP:
-                    builder.authority(SUPPORT_AUTHORITY);
-                    // The matcher ignores the scheme, so this Uri resolves back to NEED_HELP
-                    // through buildBundle's /aiuto pattern.
-                    builder.appendPath(SUPPORT_NEED_HELP_PATH);
-                    break;
-                case CONTATTACI:
-                    builder.authority("contattaci");
-                    break;
-            }
-            uri = builder.build();
+        if (link == Link.CONTATTACI) {
+            uri = buildUri(CONTACT_AUTHORITY, null, null);
+        } else if (link != null) {
+            final Route route = findFixedRoute(link);
+            if (route != null) {
+                uri = buildUri(route.authority, route.segments, null);
+            } else {
+                uri = buildUri(null, null, null);
+            }
         }
         return uri;
+    }
+
+    /**
+     * Builds the Uri of a Link from explicit path segments and query parameters, for addresses
+     * that carry a value, such as the number of HOME_SELECTED_NUMBER. Either collection may be
+     * null when there is nothing to add. The result always resolves back to the given Link; when
+     * the segments fit none of its patterns, null is returned.
+     */
+    public static Uri getUriFromLink(Link link, List<String> pathSegments, Map<String, String> queryParameters) {
+        for (Route route : sRoutes) {
+            if (route.link == link) {
+                final Uri uri = buildUri(route.authority, pathSegments, queryParameters);
+                // The matcher itself decides whether the segments fit, so its rules are not
+                // repeated here.
+                if (sURIMatcher.match(uri) == link.getCode()) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recovers a Uri from a Bundle made by buildBundle. It resolves to the same Link, path segments
+     * and query parameters, though the parameters may come in another order. The result is null
+     * when the Bundle holds no matched link. The bundle must not be null.
+     */
+    public static Uri getUriFromBundle(Bundle bundle) {
+        return getUriFromLink(getLinkFromBundle(bundle), getLinkPathSegment(bundle), getQueryParameters(bundle));
+    }
+
+    /**
+     * Picks the shortest wildcard-free route of a Link, so RICARICA gives the bare ricarica
+     * authority and not the longer subscription form. Returns null when there is none.
+     */
+    private static Route findFixedRoute(Link link) {
+        Route best = null;
+        for (Route route : sRoutes) {
+            if (route.link == link && route.isFixed()
+                    && (best == null || route.segments.size() < best.segments.size())) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The scheme comes from the app_scheme_link string resource, read through the global context.
+     * Each null argument leaves its part of the Uri out.
+     */
+    private static Uri buildUri(String authority, List<String> pathSegments, Map<String, String> queryParameters) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(MyTelnotor.getGlobalContext().getString(R.string.app_scheme_link));
+        if (authority != null) {
+            builder.authority(authority);
+        }
+        if (pathSegments != null) {
+            for (String segment : pathSegments) {
+                builder.appendPath(segment);
+            }
+        }
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build();
     }
 
 
